Recording dropped events from two threads at once can fail or lose a count when neither has a row yet for that log source and reason. Both drops should always be counted, because the next metrics upload relies on these totals.

recordDroppedEvents runs executeUpdateDelete, and if it returns 0 it builds a ContentValues row and calls insertOrThrow on log_event_dropped. These are two separate statements, and nothing in the function ties them together. A second thread can therefore run its own UPDATE after the first thread's UPDATE has matched nothing and before the first thread's INSERT has happened. Both threads then believe they are recording the first drop.

Suppose no row exists, one thread records 3 and another records 2 for the same transportName and reason. Under the present lines both updates can return 0. The first thread inserts a row with 3. The second also tries to insert, and because the table probably keys its rows on log_source and reason, insertOrThrow throws and the 2 is never counted. With the check and the insert in one transaction, the second thread waits until the first has committed. Its UPDATE then matches the row, and the count ends at 5. Sequential calls with 3 and then 2 give 5 both before and after.

I use inTransaction, which the store already has, so the update result is still valid when the insert runs. Inserting a zero row with a conflict-ignoring insert and then updating it would also avoid the duplicate insert. However, without a transaction, anything that clears the counts between those two statements would still lose a drop. Catching the constraint exception and retrying the update has the same gap and hides the cause. Inside the lambda, a matched update returns early with null, which is a normal return and so should still commit.

Some callers probably record drops inside a transaction of their own. Android's SQLite transactions nest, so that keeps working, but a caller that catches a failed insert there can no longer commit its outer transaction. I accept that, since insertOrThrow still propagates the failure. A test should start two threads together on an empty table and expect the sum of their counts with no exception. It should also cover a call made inside an outer transaction.

@@ -49,6 +49,8 @@
 
     /**
      * Tries an UPDATE first and inserts a row with count as its start only when no row matched.
+     * Both steps share one transaction, so two threads that record the first drop for the same
+     * source and reason cannot both reach the insert.
      * Example: calls with 3 and then 2 for the same source and reason leave a count of 5.
      */
     fun recordDroppedEvents(count: Int, reason: DropReason, transportName: String) {
@@ -59,7 +61,8 @@
         update.bindLong(1, count.toLong())
         update.bindString(2, transportName)
         update.bindLong(3, reason.ordinal.toLong())
-        if (update.executeUpdateDelete() == 0) {
+        inTransaction {
+            if (update.executeUpdateDelete() > 0) return@inTransaction null
             val row = ContentValues()
             row.put("log_source", transportName)
             row.put("reason", reason.ordinal)
